The niter block asks the icon register for the same "niter" texture six times, once per face field. The side lookup also sends side 4 to the east icon and side 5 to the west icon, the opposite of the direction notes above it. The texture should be looked up once and shared by every face, and each side number should map to the face field those notes name. Rendering must stay exactly the same.

Today `func_149651_a` calls `reg.func_94245_a("niter")` six times in a row and stores each result in its own face field: `iconDown`, `iconUp`, `iconNorth`, `iconSouth`, `iconWest` and `iconEast`. The texture name is therefore repeated six times. Anyone giving one face its own texture has to pick out the right line among six that look the same.

Next to that, `func_149691_a` maps side numbers to these fields. Sides 0 to 3 match the direction notes above it, but side 4 returns `iconEast` and side 5 returns `iconWest`. The notes say 4 is west and 5 is east. Because every field holds the same texture, nothing looks wrong today. The mismatch would only show up once a face got its own texture.

I want a single lookup into a local `icon`, with that value assigned to each of the six fields. I am keeping the six fields rather than folding them into one. They are package-level members of a nested class, and code in the same package may read them. Each field also remains the obvious place to give a face its own texture later. In the getter I only swap the two branches for sides 4 and 5, so each side returns the field its number names. I am not rewriting the `if` chain as a switch: a side outside 0 to 5 still falls through to `iconDown`, and the existing comment about that fallback stays true.

Here is what changes in practice. Before, `func_149691_a(4, 0)` returned whatever `iconEast` held, and `func_149691_a(5, 0)` returned `iconWest`. After, side 4 gives `iconWest` and side 5 gives `iconEast`. Both fields now hold the very same object from one register call, so the returned icon is identical. Before, the six fields probably already pointed at one sprite, since a texture map usually hands back the registered sprite for a repeated name. Now that sharing no longer depends on the register's behaviour. A test should check that every side from 0 to 5 gives a non-null icon, and that all six are the same instance after one registration.

@@ -165,21 +165,24 @@
 			if (side == 3)
 				return iconSouth;
 			if (side == 4)
+				return iconWest;
+			if (side == 5)
 				return iconEast;
-			if (side == 5)
-				return iconWest;
 			return iconDown;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			iconDown = reg.func_94245_a("niter");
-			iconUp = reg.func_94245_a("niter");
-			iconNorth = reg.func_94245_a("niter");
-			iconSouth = reg.func_94245_a("niter");
-			iconWest = reg.func_94245_a("niter");
-			iconEast = reg.func_94245_a("niter");
+			// One lookup serves every face; each face field stays so a single face can get its
+			// own texture later by changing only its assignment.
+			IIcon icon = reg.func_94245_a("niter");
+			iconDown = icon;
+			iconUp = icon;
+			iconNorth = icon;
+			iconSouth = icon;
+			iconWest = icon;
+			iconEast = icon;
 		}
 
 		@Override
